The loading dialog's message is fixed once the dialog is built. Code that shows it, or a subclass doing slow work, cannot say what stage it has reached, such as "connecting" and then "verifying", without closing the dialog and opening a new one. Callers should be able to change the message while the dialog is open, from the UI thread or a worker thread.

Today the message passed to the constructor is stored in the `message` field and read only once, inside createContentView. There it is set on a TextView named loadingTitleText, which is a local variable. Once onCreate has built the view, nothing holds that TextView any more. Assigning `message` afterwards has no visible effect, and there is no other way to reach the label. The title row and the spinner are set up the same way, but `spinner` is at least kept as a protected field so the animation can be started. The message label has no such handle.

I want one public way to replace the message that works whether or not the dialog has been created. The obvious hint in the code is `spinner`, which is kept as a protected field. I will keep the message label the same way, in a protected TextView field called messageText, and add a setMessage method on top of it. Making the field protected but not the only way in matters. The main users are probably subclasses like RegisterDialog, which per the class comment do their work on a worker thread, so calling setText on the field directly from there would touch a view off the UI thread. setMessage therefore always updates the `message` field and, once the label exists, posts the setText to the view with View.post. That is safe from any thread and also runs correctly when the caller is already on the UI thread. I am not checking the looper to apply the text at once on the UI thread. The post costs one frame at most, and one code path is simpler to reason about.

Edge cases. Before onCreate, messageText is still null, so setMessage only stores the new string. createContentView then reads `message` as it does today and shows the new text. If onCreate runs on the UI thread while a worker calls setMessage, the worker may see messageText as null and store only the string, which createContentView has possibly already read. That race exists only in the short window while the dialog opens, and the next call fixes it. I capture messageText in a final local before posting, so the Runnable does not read the field again. Nothing else changes: the text size, the half-transparent colour and the layout weights of the label stay as they are. The constructor and ensureMinimumDisplayTime are untouched, so the existing subclasses compile and behave as before.

For example, `new LoadingDialog(ctx, "Login", "Connecting")` shows "Connecting" both now and afterwards. If a worker then calls setMessage("Verifying") while the dialog is up, the present code has no such call, and assigning `message` would leave "Connecting" on screen. With the change, the label switches to "Verifying" on the next UI-thread pass. Calling setMessage("Starting") before show() makes the dialog open with "Starting" and not the constructor's text.

A test should pin down three things. Setting the message before creation changes the initial text. Setting it after creation from a background thread updates the label once the main looper runs. The dialog keeps being non-cancellable either way.

@@ -29,11 +29,29 @@
     protected String title;
     protected String message;
     protected ImageView spinner;
+    protected TextView messageText;
 
     public LoadingDialog(Context context, String title, String message) {
         super(TYPE.LOADING_DIALOG, context);
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Replaces the message shown beside the spinner. Safe to call from any thread, for example a
+     * subclass's worker thread. Before onCreate it only sets the text that onCreate will show.
+     */
+    public void setMessage(final String message) {
+        this.message = message;
+        final TextView view = messageText;
+        if (view == null)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(message);
+            }
+        });
     }
 
     /**
@@ -76,12 +94,12 @@
         LinearLayout loadingTitleLayout = new LinearLayout(context);
         loadingTitleLayout.setOrientation(LinearLayout.VERTICAL);
         loadingTitleLayout.setGravity(Gravity.CENTER_VERTICAL);
-        TextView loadingTitleText = new TextView(context);
-        loadingTitleText.setText(message);
-        loadingTitleText.setTextSize(textSizeLarge);
+        messageText = new TextView(context);
+        messageText.setText(message);
+        messageText.setTextSize(textSizeLarge);
         // This is black at alpha 0x80, so the message is drawn about half transparent.
-        loadingTitleText.setTextColor(0x80000000);
-        loadingTitleLayout.addView(loadingTitleText);
+        messageText.setTextColor(0x80000000);
+        loadingTitleLayout.addView(messageText);
 
         progressLayout.addView(spinnerLayout, columnParams(1.0F));
         progressLayout.addView(loadingTitleLayout, columnParams(7.0F));
